Deleting a proposal refreshes the list by calling the fragment's own onResume, so the lifecycle method runs a second time, super.onResume included, while the fragment is already resumed. The delete dialog also repeats boilerplate listener classes, and the empty-state toggle is spelled out twice. The delete should reload only the list, and this code should be shorter and easier to follow, with what the user sees unchanged.

Today the whole reload sits inside onResume: it shows layoutProgress, asks mDataAccess.getProposals for the list, switches noDataBanner and proposalRecycler, builds a new ProposalRecyclerAdapter and re-applies the search text. A confirmed delete reuses that code by calling onResume() from the deleteProposal callback. That call is the awkward part. onResume is a lifecycle callback, and calling it by hand also calls super.onResume() again while the fragment is already resumed. Whatever BaseFragment or the framework does there probably runs twice. The delete only wants the data reload, but the code has no way to ask for just that.

I want to move the reload body into a private loadProposals() method. onResume keeps its super.onResume() call and then calls loadProposals(). The delete callback calls loadProposals() directly. I prefer this to keeping the onResume() call and adding a guard to skip the super call, because a guard would leave a lifecycle method doubling as a refresh routine. A plain helper says what the delete actually needs. While moving the body, I can fold the if/else on proposalList.size() > 0 into one boolean, hasProposals, that drives both setVisibility calls. The existing comment about the empty result still describes it. In onItemDelete, the two anonymous DialogInterface.OnClickListener classes become lambdas. The file already uses lambdas for the mDataAccess callbacks, and the listener is a single-method interface, so (dialog, which) -> ... fits the builder's setNeutralButton and setPositiveButton. The DialogInterface import can stay, since dialog is still that type.

Two of the comments that mention onResume have to follow the change. The class header says a confirmed delete reloads the list by calling onResume again. The comment inside the YES handler says onResume runs after the delete reports back. Both should say the list is reloaded instead. The header's description of what each onResume does stays true, because onResume still triggers the same reload.

Take a delete with three proposals and no search text. Now, after YES, deleteProposal reports back, the dialog is dismissed, and onResume() runs super.onResume() once more and then reloads. The list shows two proposals and the banner stays hidden. With the new code the outcome on screen is the same: two rows, banner GONE, recycler VISIBLE. The difference is that super.onResume() is not called again. If the last remaining proposal is deleted, the list comes back empty, hasProposals is false, noDataBanner becomes VISIBLE and proposalRecycler GONE, exactly as the old else branch did. Search text in the bar is still re-applied through proposalAdapter.getFilter().filter(searchBar.getText()), because that line moves into loadProposals unchanged.

A test should pin down that a confirmed delete triggers exactly one getProposals call and no extra onResume. It should also check that the empty and non-empty results still toggle the banner and recycler the same way. The Cancel button should still only dismiss the dialog.

@@ -3,7 +3,7 @@
  * rows. Each onResume shows the progress overlay, reloads proposals through mDataAccess, toggles
  * the empty banner, and builds a fresh ProposalRecyclerAdapter before re-applying the search text.
  * The watcher added in onViewCreated filters through whichever adapter is current, and a confirmed
- * delete reloads the list by calling onResume again.
+ * delete repeats that reload without re-entering onResume.
  */
 package com.evrovex.catapult.Fragment;
 
@@ -98,6 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadProposals();
+    }
+
+    /**
+     * Shows the progress overlay, fetches proposals through mDataAccess and rebuilds the list,
+     * re-applying any search text still in the bar.
+     */
+    private void loadProposals() {
         layoutProgress.setVisibility(View.VISIBLE);
         // The overlay stays visible until this callback runs.
         mDataAccess.getProposals(list -> {
@@ -106,13 +114,9 @@
             proposalRecycler.setHasFixedSize(true);
             // An empty result hides the list and shows the banner; any other size does the
             // reverse.
-            if(proposalList.size() > 0) {
-                noDataBanner.setVisibility(View.GONE);
-                proposalRecycler.setVisibility(View.VISIBLE);
-            } else {
-                noDataBanner.setVisibility(View.VISIBLE);
-                proposalRecycler.setVisibility(View.GONE);
-            }
+            boolean hasProposals = proposalList.size() > 0;
+            noDataBanner.setVisibility(hasProposals ? View.GONE : View.VISIBLE);
+            proposalRecycler.setVisibility(hasProposals ? View.VISIBLE : View.GONE);
             // Unlike the invoice adapter, this one is built without a context.
             proposalAdapter = new ProposalRecyclerAdapter(DashboardProposalFragment.this, proposalList);
             proposalRecycler.setAdapter(proposalAdapter);
@@ -146,22 +150,14 @@
                 .setTitle("Confirm !!")
                 .setMessage("Are you sure you want to delete this proposal?")
                 .setCancelable(false)
-                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("YES", (dialog, which) -> {
+                    // The proposal id is read when YES is pressed, and the list reloads after the
+                    // delete reports back so the removed row disappears.
+                    mDataAccess.deleteProposal(proposalAdapter.getItem(position).getProposalId(), success -> {
                         dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The proposal id is read when YES is pressed, and onResume runs after the
-                        // delete reports back so the removed row disappears.
-                        mDataAccess.deleteProposal(proposalAdapter.getItem(position).getProposalId(), success -> {
-                            dialog.dismiss();
-                            onResume();
-                        });
-                    }
+                        loadProposals();
+                    });
                 })
                 .show();
     }
